A rack panel connection reports only the number of the panel that leads it, so anyone who needs the panel itself must translate that number by hand. Make the leading panel and the other, following panel directly available, both in Java and through the lookup by field name as "leadingPanel" and "followingPanel". The answers must always agree with the reported number. Existing names keep their current results.

The connection says which side leads through an index: deriveLeadingPanelNumber returns 1, with the comment that the rack panel is panel 1 and always leads. The lookup by name passes on the same number under "leadingPanelNumber". Neither gives a panel. A caller that wants the leading panel has to know that 1 stands for the first proposed panel and 2 for the second, then pick the matching getter. That convention belongs to the connection, and each caller that repeats it can get it backwards.

I want two accessors next to the derived number, getLeadingPanel and getFollowingPanel. The tempting shortcut is to return getProposedPanel1 for the leading one outright, since the number is always 1 here. I prefer to read getLeadingPanelNumber and choose from that. The derive method is public, so a subclass can answer 2, and a hard-wired first panel would then contradict the number. Both accessors test for 2 and otherwise treat the first panel as leading, so they always name opposite sides of the connection.

Another route is to add two more derived reference fields with their own update tracking. That seems too heavy: the answer follows completely from values the object already has, and new registered fields might affect code that walks or stores the field set. Computing on request avoids that. The lookup by name does need two new cases, because a caller working with strings cannot reach a new Java method through it. Today "leadingPanel" matches none of the neighbouring cases and probably ends in the superclass lookup as an unknown field; I still have to check that no superclass already gives either name a meaning.

Take a connection between rack panel A and left side panel B. Rack panels create one such connection for the left side panel and one for the right. At present "leadingPanelNumber" gives 1, and the caller must work out that this means A. With the accessors in place, "leadingPanel" gives A and "followingPanel" gives B, while "leadingPanelNumber" still gives 1. If a subclass derives 2 for the same pair, the results swap: B leads and A follows. If the connection has no second panel, the number is still 1, the leading panel is A and the following panel is null. I mark both results as nullable for that reason, and do not throw, because a missing panel is a state the caller can handle.

A test should pin down the ordinary case with two distinct panels, through both the methods and the names, and check that the number is unchanged. A second case with a small subclass that derives 2 matters most, since it is the only one that tells following the number apart from always returning the first panel. A third should cover the missing second panel. As with the other getters, the values may be out of date until the model is frozen, so the documentation of both accessors says so.

@@ -172,6 +172,32 @@
 	}
 
 	/**
+	 * Proposed panel that leads this connection, according to the leading panel
+	 * number.
+	 *
+	 * @return  Leading panel (possibly not up to date unless ROM was frozen);
+	 *          {@code null} if that panel is not set.
+	 */
+	@Nullable
+	public DesignPanel getLeadingPanel()
+	{
+		return ( getLeadingPanelNumber() == 2 ) ? getProposedPanel2() : getProposedPanel1();
+	}
+
+	/**
+	 * Proposed panel that does not lead this connection, according to the
+	 * leading panel number.
+	 *
+	 * @return  Following panel (possibly not up to date unless ROM was frozen);
+	 *          {@code null} if that panel is not set.
+	 */
+	@Nullable
+	public DesignPanel getFollowingPanel()
+	{
+		return ( getLeadingPanelNumber() == 2 ) ? getProposedPanel1() : getProposedPanel2();
+	}
+
+	/**
 	 * Container for this object.
 	 *
 	 * @return  The value (possibly not up to date unless ROM was frozen).
@@ -297,6 +323,13 @@
 				break;
 			case "leadingPanelNumber":
 				result = getLeadingPanelNumber();
+				break;
+			// The leading and following panel are computed on request, they have no field of their own.
+			case "leadingPanel":
+				result = getLeadingPanel();
+				break;
+			case "followingPanel":
+				result = getFollowingPanel();
 				break;
 			case "rack":
 				result = getRack();
